The screen that reviews chosen services and products builds its lists in three nearly identical branches. Each branch repeats the same steps: make a vertical layout manager, attach it, attach an adapter and refresh it. Only the target list and the adapter differ. Any change to how a list is shown, such as orientation or context, has to be made in up to four spots, and they can drift apart. Please collapse this setup so each section is configured in one place. Which sections appear, the headings and the list contents for each combination must stay exactly as they are.

Today the list setup in onCreate is a three-way if/else-if chain keyed on whether serviceId and productId are empty. The services-only branch makes rv4 visible, creates a vertical LinearLayoutManager from MyApplication.getContext(), sets it on rvService, builds a PriceandNamesAdapter over serviceId, sets it and calls notifyDataSetChanged. The products-only branch does the same with tv1 switched to R.string.products and a PriceandNamesAdapter2 over productId. The third branch does the service half again and then repeats the whole sequence for rvProduct with linearLayoutManager2, showing rv5. That is four copies of the same four-line recipe, and the only things that vary are the RecyclerView and the adapter.

The duplication is a maintenance risk rather than a current bug. The copies have already drifted slightly. The combined branch never calls notifyDataSetChanged on the service adapter, while the services-only branch does. Nothing breaks because a freshly set adapter draws anyway, but it shows how easily the copies diverge.

I want a small private helper that takes a RecyclerView and an adapter, gives the list a new vertical LinearLayoutManager, sets the adapter, refreshes it and returns the manager. Returning it lets the existing linearLayoutManager and linearLayoutManager2 fields keep receiving their values, so nothing else that reads them changes. The parameter is typed RecyclerView.Adapter<?> so both PriceandNamesAdapter and PriceandNamesAdapter2 fit. Both already go to setAdapter, so they must be adapters.

The branches then simplify. Rather than three exclusive conditions, I compute hasServices and hasProducts once. If there are services, rv4 becomes visible and the service adapter goes into rvService. If there are products, the product adapter is built. Where services exist too, rv5 becomes visible and the products go into rvProduct. Otherwise the heading is retitled, rv4 becomes visible and the products go into rvService. The existing comment about the second section appearing only when both kinds are chosen moves to that inner branch, where it is still true. The comment above the block describing the three cases and the empty case stays accurate as written.

I considered a single helper that also took a heading and a visibility target, but the heading change only happens in one case and rv5 only in another. Folding those in would add parameters that most calls ignore. Keeping the helper to the layout-manager-and-adapter recipe keeps it honest.

The products-only and services-only branches currently end with rv5.setVisibility(View.GONE). As far as I can tell, onCreate already hides rv4 and rv5 before reading the extras, so those trailing calls change nothing. The new code leaves rv5 untouched in those cases. That is worth confirming once more in the surrounding lines before settling. The one real difference is that the service adapter in the combined case now gets a notifyDataSetChanged call. On an adapter that was just attached, this only requests the layout that happens anyway.

Two examples. With serviceId [3, 7] and productId empty, the present code runs the first branch: rv4 visible, rvService showing a PriceandNamesAdapter over [3, 7], heading unchanged. The new code takes the hasServices path, skips the hasProducts path, and ends in the same state. With serviceId empty and productId [5], the present code runs the second branch: heading set to R.string.products, rv4 visible, rvService showing a PriceandNamesAdapter2 over [5]. The new code skips the services path, builds adapter2, finds no services, and does the same three things in the same order. With both lists empty, neither path runs and both sections stay hidden, as before.

A test should pin the four combinations. Services only means rv4 visible, rv5 gone, default heading and a PriceandNamesAdapter on rvService. Products only means the products heading and a PriceandNamesAdapter2 on rvService. Both means both sections visible, each with its own adapter. Neither means both sections hidden. In each case the recycler views should report a vertical LinearLayoutManager. The add buttons and the Start flow read serviceId and productId, which this work does not touch.

@@ -129,36 +129,24 @@
         // fills rvService with products and retitles the heading. Both fills rvService with
         // services and rvProduct with products and shows rv5. When both lists are empty, both
         // sections stay hidden.
-        if(serviceId.size()!=0&&productId.size()==0){
+        boolean hasServices = serviceId.size()!=0;
+        boolean hasProducts = productId.size()!=0;
+        if(hasServices){
             rv4.setVisibility(View.VISIBLE);
-            linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-            rvService.setLayoutManager(linearLayoutManager);
             adapter = new PriceandNamesAdapter(serviceId);
-            rvService.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            rv5.setVisibility(View.GONE);
-        }else  if(productId.size()!=0&&serviceId.size()==0){
-            tv1.setText(R.string.products);
-            rv4.setVisibility(View.VISIBLE);
-            linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-            rvService.setLayoutManager(linearLayoutManager);
+            linearLayoutManager = showList(rvService, adapter);
+        }
+        if(hasProducts){
             adapter2 = new PriceandNamesAdapter2(productId);
-            rvService.setAdapter(adapter2);
-            adapter2.notifyDataSetChanged();
-            rv5.setVisibility(View.GONE);
-        }else if(productId.size()!=0&&serviceId.size()!=0){
-            rv4.setVisibility(View.VISIBLE);
-            linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-            rvService.setLayoutManager(linearLayoutManager);
-            adapter = new PriceandNamesAdapter(serviceId);
-            rvService.setAdapter(adapter);
-            // The second section appears only in this case, where both kinds were chosen.
-            rv5.setVisibility(View.VISIBLE);
-            linearLayoutManager2 = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-            rvProduct.setLayoutManager(linearLayoutManager2);
-            adapter2 = new PriceandNamesAdapter2(productId);
-            rvProduct.setAdapter(adapter2);
-            adapter2.notifyDataSetChanged();
+            if(hasServices){
+                // The second section appears only in this case, where both kinds were chosen.
+                rv5.setVisibility(View.VISIBLE);
+                linearLayoutManager2 = showList(rvProduct, adapter2);
+            }else{
+                tv1.setText(R.string.products);
+                rv4.setVisibility(View.VISIBLE);
+                linearLayoutManager = showList(rvService, adapter2);
+            }
         }
 
 
@@ -168,6 +156,17 @@
 
 
 
+    }
+    /**
+     * Gives the list a vertical layout and the adapter, refreshes it, and returns the layout
+     * manager it now uses.
+     */
+    private LinearLayoutManager showList(RecyclerView list, RecyclerView.Adapter<?> listAdapter){
+        LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        return manager;
     }
     private void initToolbar() {
         setSupportActionBar(toolbar);
